The request queue can only settle everything at once: the no-argument submit and cancel send every queued id and then empty the whole map. A player therefore cannot accept some presents and reject others from the same batch. Callers should be able to accept or reject a chosen set of queued requests, with every other request staying queued for later. Ids that are not queued, or that appear twice, should not reach the server or earn a reward. Callers should also learn whether the selection was settled. The existing all-at-once calls must keep working.

Right now the class settles requests in only one way. submitRequests and cancelRequests both start from collectRequestIds, which copies every key in the static map into a long array. That array goes to the server in one call. When the call returns 1, removeRequests walks the array. For each id it takes the request out of GameState.pendingRequests, and once the loop is done it calls pendingRequests.clear(). So the unit of work is always "everything that is queued". Nothing in the public surface lets a caller name the requests it means.

That is the gap. A present dialog that shows several requests can only offer "accept all" or "reject all". A mixed answer means clearing the queue, adding back only the ones to accept, submitting, then adding back the others and cancelling. That is awkward, and it leans on clearRequests, which empties the map without touching GameState.pendingRequests.

I want two overloads. One is submitRequests taking a long array of request ids, and the other is cancelRequests taking the same. Each settles only the named requests and leaves the rest alone. Both return a boolean, true when the server settled the selection and the requests were dropped. The existing no-argument methods return void, and the current caller does not use a result, so giving the new ones a result changes no current caller. A dialog gets a direct way to tell whether it can close or has to keep the rows. Keeping the names submitRequests and cancelRequests as overloads, not new names, matches the job: the same operation, narrowed to a selection.

The biggest structural problem is in removeRequests. Its trailing pendingRequests.clear() is only correct when the array it was given held every queued id. With a selection it would throw away requests that were never sent, and they would stay in GameState.pendingRequests with nothing in the queue to settle them. So removeRequests has to remove exactly the ids it was given. Each iteration now fetches the request with getRequest, removes it from GameState.pendingRequests as before, and then calls removeRequest for that same id. The lookup still comes before the removal within the iteration. The reason the old comment gave for clearing after the loop is therefore no longer needed, and that comment goes.

For the no-argument calls this is the same outcome in the normal case. The array holds every key, so removing them one by one leaves the map empty, just as clear did, and isEmpty reports the same as before. There is one difference. If something adds a request while the server call runs, clear used to drop it from the map while it stayed in GameState.pendingRequests. Now it survives. That probably cannot happen if everything runs on one thread, but if it does, keeping the request is the right result.

The hasPendingSaves check after the loop stays as it is. It still looks only at whether GameState.pendingRequests is empty, so a partial settle that leaves other requests in the game state keeps the flag set. That is what I want.

Next is the input to the overloads. A caller can pass an id that is not queued, perhaps one settled a moment ago. Sending it would be at best a wasted id on the server. In the accept path it would also break the reward loop in submitToServer. That loop looks each id up in the map and dereferences pendingrequest.image. A missing id gives a null there, and the NullPointerException is caught as a generic exception. The caller would see a network error, yet the server had already accepted the ids. Duplicates cause a quieter harm. The same id passed twice would grant its reward twice, while removeRequests would drop it only once.

So the overloads first run the given ids through a new private helper. It keeps, in the order given, each id whose getRequest is non-null, and it keeps each id only once. A HashSet tracks the ids already taken, which needs the java.util.HashSet import. I use it raw, like the HashMap already in the file. A request stored under a null value also fails the getRequest check, so a selection never sends it. It can still be settled by the no-argument calls, as today.

If the helper leaves nothing, the overload makes no server call and returns false. This differs from the no-argument methods, which the existing comment says still send an empty array when the map is empty. I leave that behaviour alone, because removeRequests with an empty array is what resets hasPendingSaves when GameState.pendingRequests is already empty, and a caller may rely on that. For an explicit selection that names nothing queued, a round trip is pointless, so the new path skips it.

Once the ids are filtered, the comment above the reward loop in submitToServer can state something true and useful. Every id in the array is queued exactly once, whichever path built it, so each lookup finds its request and no reward is doubled. I only extend that comment. The loop itself does not change.

One alternative the code suggests is to give PendingRequest an accepted-or-rejected mark and have one settle call split the queue. That would touch a class outside this one and mix two server calls into one method, with awkward partial failure: accept succeeds and reject fails. Two independent calls, each all-or-nothing for its own selection, keep the existing failure rule intact. If the server call fails, removeRequests is not reached and the selection stays queued for another try.

Here is an example. Say requests 11, 12 and 13 are queued. Today the only choice is submitRequests(), which sends the three ids in HashMap order, grants three rewards, and leaves the map empty. With the new lines, submitRequests(new long[]{12, 12, 99}) filters down to {12}. It sends a one-element array, grants one reward for 12, and removes 12 from both GameState.pendingRequests and the map. It returns true, and 11 and 13 stay queued. A following cancelRequests(new long[]{11, 13}) rejects those two and empties the queue.

Another example: cancelRequests(new long[]{99}) on that same queue filters down to nothing. It makes no server call, returns false, and leaves 11, 12 and 13 untouched.

A test should pin down several things. After a selective accept, only the named requests leave the queue and the game state, and exactly one reward is granted per distinct named id. Unknown ids are never sent. An empty selection makes no call and returns false. A failed server call leaves the selection queued and returns false. The no-argument calls still leave the map empty after success. The header comment has to describe both ways of settling and the narrower removal, since its current claim that removeRequests empties the map stops being true.

@@ -1,9 +1,10 @@
 /*
- * Collects pending present requests in a static map keyed by requestId and settles them in bulk.
- * submitRequests and cancelRequests send all the collected ids in one server call. Only when that
- * call returns 1 does removeRequests drop those requests from GameState.pendingRequests and empty
- * the map, so after a failure they stay queued for another try. Accepting also grants one reward
- * per request through RewardCenter.
+ * Collects pending present requests in a static map keyed by requestId and settles them in bulk or
+ * by selection. The no-argument submitRequests and cancelRequests send all the collected ids in one
+ * server call. The overloads that take ids send only those of the given ids that are queued, each
+ * once, and leave every other request queued. Only when a call returns 1 does removeRequests drop
+ * the sent requests from GameState.pendingRequests and from the map, so after a failure they stay
+ * queued for another try. Accepting also grants one reward per request through RewardCenter.
  */
 package com.solbelor.citylegends.request;
 
@@ -13,6 +14,7 @@
 import com.solbelor.citylegends.reward.RewardCenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class RequestQueue
@@ -51,6 +53,22 @@
             removeRequests(al);
     }
 
+    /**
+     * Accepts only the given requests. Ids that are not queued, and repeats of an id, are left out;
+     * when nothing is left no server call is made. Requests that are not named stay queued.
+     * Returns true when the server accepted the selection and it was removed from the queue.
+     */
+    public static boolean submitRequests(long requestIds[])
+    {
+        long al[] = selectQueuedIds(requestIds);
+        if (al.length == 0)
+            return false;
+        if (submitToServer(al) != 1)
+            return false;
+        removeRequests(al);
+        return true;
+    }
+
     public static void cancelRequests()
     {
         long al[] = collectRequestIds();
@@ -58,18 +76,34 @@
             removeRequests(al);
     }
 
+    /**
+     * Rejects only the given requests, selected the same way as in submitRequests(long[]).
+     * Returns true when the server rejected the selection and it was removed from the queue.
+     */
+    public static boolean cancelRequests(long requestIds[])
+    {
+        long al[] = selectQueuedIds(requestIds);
+        if (al.length == 0)
+            return false;
+        if (cancelOnServer(al) != 1)
+            return false;
+        removeRequests(al);
+        return true;
+    }
+
     private static void removeRequests(long al[])
     {
         for (int i = 0; i < al.length; i++)
         {
-        	PendingRequest pendingrequest = getRequest(Long.valueOf(al[i]));
+            Long requestId = Long.valueOf(al[i]);
+            PendingRequest pendingrequest = getRequest(requestId);
             // remove relies on PendingRequest.equals, which compares requestId only.
             GameState.pendingRequests.remove(pendingrequest);
+            // Only the sent id leaves the map, after its lookup above; requests that were not part
+            // of this call stay queued.
+            removeRequest(requestId);
         }
 
-        // The map is emptied as a whole only after the loop, because getRequest above still needs
-        // its entries.
-        pendingRequests.clear();
         // hasPendingSaves becomes false only when GameState.pendingRequests is left empty.
         if (GameState.pendingRequests.size() == 0)
             GameState.hasPendingSaves = false;
@@ -81,7 +115,8 @@
         {
             NetworkCenter.getInstance().acceptPresentRequests(al);
             // Rewards are granted only after the server has accepted the ids, one per request,
-            // built from the type and index in the request's image and given its label.
+            // built from the type and index in the request's image and given its label. Every id in
+            // al is queued once, so each lookup below finds its request and no reward is doubled.
             for (int j = 0; j < al.length; j++)
             {
             	PendingRequest pendingrequest = (PendingRequest) pendingRequests.get(Long.valueOf(al[j]));
@@ -126,6 +161,25 @@
         return al;
     }
 
+    /**
+     * Keeps, in the order given, each id that has a queued request, and each such id only once.
+     */
+    private static long[] selectQueuedIds(long requestIds[])
+    {
+        HashSet seen = new HashSet();
+        long al[] = new long[requestIds.length];
+        int n = 0;
+        for (int i = 0; i < requestIds.length; i++)
+        {
+            Long requestId = Long.valueOf(requestIds[i]);
+            if (getRequest(requestId) != null && seen.add(requestId))
+                al[n++] = requestIds[i];
+        }
+        long selected[] = new long[n];
+        System.arraycopy(al, 0, selected, 0, n);
+        return selected;
+    }
+
     public static boolean isEmpty()
     {
         return pendingRequests.size() == 0;
